The My Activities screen gives up after a single attempt. If it opens without a connection, the user gets the network alert and a blank screen. The list can only be loaded by leaving and reopening the screen. When the fetch fails, the reason from the service is thrown away and the user sees only the no-data image.

The screen should offer a way to try again, both from the screen itself and on returning to it after fixing the connection. A failure should tell the user why it happened. Repeated retries must never run two fetches at once.

Right now onCreate calls populateList once. That method always builds an ActivityDetailService and then decides what to do. With a connection it calls the service. Without one it shows showNetworkConnectionAlert and returns. Nothing else ever calls populateList, so an offline start is final. In that case fillList is never reached either, so the no-data image keeps whatever visibility the layout gives it. The screen has no empty state and no content.

The error callback has a similar gap. It receives err, hides the progress dialog, sets list to null and redraws. The text in err goes nowhere. From the user's side a server failure looks exactly like a diary with no recorded activities. The code says this is intended ("A failed fetch is shown the same way as an empty result"), and I want to keep that for the list itself. The user should still be told that something went wrong.

I want two ways to retry. The first is tapping the no-data image. It is the one element the empty state always shows, and it already sits beside onShakeImage, which is probably wired to it from the layout. Setting a click listener on binding.ivNoDataFound in code would replace such an XML onClick. So the new listener calls onShakeImage(v) first and then populateList, which keeps the shake feedback either way. If the image was not wired to onShakeImage before, it now shakes on tap as well. I think that is the right feedback for a retry anyway.

The second way is returning to the screen. A user who sees the network alert will likely switch Wi-Fi or mobile data on elsewhere and come back. onRestart is the natural hook because it does not fire on the first start. That means it cannot duplicate the fetch from onCreate, which a plain onResume would. It retries only while nothing has loaded successfully and only when isHaveNetworkConnection is true. Returning to the screen while still offline therefore does not raise the alert again and again. Once a fetch has succeeded, coming back does nothing new, which matches today's behaviour after a successful load.

Two retry paths need a guard against overlap. Without one, a quick double tap, or a tap during a fetch started by onRestart, would start a second service call. It would also show a second progress dialog and let the two results race into list. I add a loading flag. populateList sets it just before calling the service, and both completed and error clear it. While it is set, populateList returns at once. This relies on the service always answering through one of those two callbacks. That is probably true given how started, completed and error are used, but it is worth checking. A call that never calls back would leave retries blocked for the rest of the screen's life.

A second flag, loaded, records that some fetch has completed. Only completed sets it, so an error leaves onRestart still willing to try again. I keep it separate from list because list being non-null says nothing useful here. An empty but successful result is still a successful load, and onRestart should not keep refetching a diary that really has no activities. Tapping the image ignores loaded on purpose. A user who sees "nothing here" and taps has asked for a fresh look, even after a successful empty result.

populateList changes shape slightly. The guard comes first, then the connection check, and only then is the service built and called. Before, the service was built even when it would not be used. Moving the build after the check costs nothing, and the existing comment about the service being "always built" has to be corrected. Building a new service for each attempt also avoids assuming that one ActivityDetailService instance can be called twice. In the offline branch I now call fillList after the alert. With list still null it sets ivNoDataFound to VISIBLE and clears the adapter, so there is something to tap. If an earlier attempt had loaded rows, fillList redraws them unchanged, which is correct because the user is only told the connection is missing.

For the error text I use a short Toast from android.widget, which needs one new import. The Toast is shown only when err is non-null and not empty, so an empty or missing message cannot produce a blank popup. After the Toast, the existing lines stay as they are: list becomes null and fillList shows the no-data image. A failed retry after a successful load still clears the earlier rows, as it does today. I leave that behaviour alone because changing it is a separate decision.

Take the first example: the screen opens offline. At present the alert appears, no fetch is made, ivNoDataFound keeps its layout default, and the only way forward is to back out and reopen. With the new lines the alert appears and ivNoDataFound becomes VISIBLE with a null adapter. After the user turns data on and taps the image, loading becomes true and the service is called. Suppose completed delivers a list of three ActivityDetailDto. Then loading is false, loaded is true, the image goes GONE and a new ActivityDetailAdapter shows three rows.

In the second example the screen opens online and error arrives with "Server error". Today the progress dialog hides and the no-data image shows, with no hint of the cause. With the change the same empty state shows, a Toast reads "Server error", and loaded stays false. If the user leaves the app and returns with a connection, onRestart calls populateList again without a tap.

The class header comment describes the no-network and error paths and must be updated to match: the Toast, the empty state when offline, tap-to-retry, retry on return and the single-fetch rule. The field comment on list still holds, since each callback still replaces it and redraws through fillList. The onCreate comment about both intent extras also still holds, because every retry reads the employee id and diary id from the same teacher and todaysDiary. The existing Robolectric test builds the activity through the same intent extras and keeps working.

A test should pin down several things. Starting offline must leave ivNoDataFound VISIBLE and must not call the service. A click on the image with a connection must start exactly one fetch, and a second click before the callback must start none. An error must show a Toast carrying the err text. After a successful completed, including one with an empty list, onRestart must not start another fetch. After an error, onRestart with a connection must start one.

@@ -3,13 +3,17 @@
  * from the intent. onCreate sets up the toolbar and a vertical list, then fetches through
  * ActivityDetailService, but only when a network connection exists. Completion stores the result
  * in list and fillList shows either the rows or a no-data image. An error clears list so the empty
- * state shows. Without a network only the alert appears and no fetch is made.
+ * state shows and the error text appears as a toast. Without a network the alert appears, fillList
+ * redraws what list holds (the empty state until something has loaded) and no fetch is made.
+ * Tapping the no-data image tries again, and so does coming back to the screen with a connection
+ * while no fetch has succeeded yet. Only one fetch runs at a time.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view.diary;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,14 @@
      * Null until a callback arrives; each callback replaces it and redraws through fillList.
      */
     List<ActivityDetailDto> list;
+    /**
+     * True while a fetch is in flight, so a tap or a return to the screen does not start another.
+     */
+    boolean loading;
+    /**
+     * True once a fetch has completed, even with an empty result; onRestart retries only before that.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,30 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(mLayoutManager);
+        // Tapping the no-data image keeps its shake and asks for the list again.
+        binding.ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShakeImage(v);
+                populateList();
+            }
+        });
     }
 
 
     private void populateList() {
-        // The service is always built but called only when a connection exists.
+        // A tap or a restart while a fetch is in flight does not start a second one.
+        if (loading)
+            return;
+        if (!isHaveNetworkConnection()) {
+            showNetworkConnectionAlert();
+            // Redraw what is held, which is the no-data image until something has loaded, so
+            // there is something to tap to try again.
+            fillList();
+            return;
+        }
+        // A fresh service is built for every attempt and called only when a connection exists.
+        loading = true;
         ActivityDetailService service = ActivityDetailService.builder()
                 .context(this)
                 .type(ActivityDetailDto.class)
@@ -76,6 +107,8 @@
                     @Override
                     public void completed(Object object) {
                         progressDialog.hideProgress();
+                        loading = false;
+                        loaded = true;
                         // The payload is cast to the list type requested through
                         // type(ActivityDetailDto.class).
                         list = (List<ActivityDetailDto>) object;
@@ -85,15 +118,17 @@
                     @Override
                     public void error(String err) {
                         progressDialog.hideProgress();
+                        loading = false;
+                        // The reason is shown briefly; the no-data image stays to tap for a retry.
+                        if (err != null && !err.isEmpty())
+                            Toast.makeText(MyActivitiesActivity.this, err, Toast.LENGTH_SHORT).show();
                         // A failed fetch is shown the same way as an empty result.
                         list = null;
                         fillList();
                     }
                 })
                 .build();
-        if (isHaveNetworkConnection())
-            service.call();
-        else showNetworkConnectionAlert();
+        service.call();
     }
 
     private void fillList() {
@@ -112,6 +147,15 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, tries again until
+        // one fetch has succeeded; while still offline it stays quiet instead of alerting again.
+        if (!loaded && isHaveNetworkConnection())
+            populateList();
+    }
+
     public void onShakeImage(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
     }
